A crash course tab does not show how its load ended in every case. When a topic has no lessons, the tab stays blank, with no explanation and no way to check again. It should say that the topic has no lessons yet, naming the topic when known, and offer the same retry as a failed first page. A later page that comes back empty must not hide lessons already loaded. Retrying should also start clean: nothing left over from the earlier load may affect the list, its spacing or the host's loading indicator. The existing error screen stays as it is.

The network status observer handles every `ApiStatePaged` value, but the branch for `EmptyData` and `EmptyDataFilter` has an empty body. When the first page of a topic holds no lessons, the list is therefore left on screen with nothing in it. The user cannot tell this apart from a slow load or a broken screen. `showError` already drives an `emptyStateView` with a title, a description, an image and a retry button, so the means to explain the situation exist and are simply not used for this outcome.

The retry path is the second half of the problem. `onRetryClicked` hides the empty state, shows the list and calls `fetchCourses`, which observes the paged list with a new lambda on the same `viewLifecycleOwner`. The lambda from the previous load is never detached, so after one retry two lambdas can call `controller.submitList`. If the view model returns a new list object for each request, which is probable, a late value from the first load can overwrite the list of the second.

The loading status has a similar gap. `startObservingLoader` is called from `onResume`, and `fetchCourses` only calls `startObservingList`. If `getLoadingStatus` returns a different object after a new request, a retry on a visible tab leaves `pageLoadingStatusObserver` on the old one, and the host never learns that the reload is running. `onPause` would then try to remove the observer from the new object, where it was never attached. Its nullable result suggests that the status belongs to a particular load, but that still has to be checked in the view model.

The spacing is left over as well. `NoMorePage` sets the bottom padding of `binding.epoxy` to `CommonUtils.dpToPix(40f)`, and no branch puts the earlier value back. This matters more once an empty topic can be reloaded, because the status source may well report `NoMorePage` for an empty topic too. The next load would then begin with end-of-list padding.

I could fill in the empty branch with a second copy of the body of `showError`. That would leave two places that hide the list, register a listener and set the data, while the opposite switch would still sit inside a click handler. I prefer one small private type, `TabContent`, with the values `Lessons`, `Failed` and `NoLessons`, and one function, `showContent`, that switches between them. The list and the empty state then always change visibility together, and `showError` keeps its signature and delegates to it.

`fetchCourses` becomes the single entry point for a load. From the second load on, it first detaches the status and loading observers, and it does so before calling `getCoursesPagedList`, because afterwards the getters may already return the objects of the new load. I skip this step on the very first load, so the status getters are not called before any list has been requested. It then resets the list and makes the request, and the retry listener needs nothing beyond a call to `fetchCourses`.

For the paged list itself I use a load number instead of removing the observer. Removing it would mean holding on to both the observer and the list object it was attached to, and writing out their types here. Each lambda captures the value of `currentLoad` at its creation and submits only while that value is still current. The old lambdas stay attached until the view is destroyed, but they do nothing, which is a small cost for a retry the user triggers by hand.

When `fetchCourses` runs from `onViewCreated`, the fragment is not resumed yet, and `onResume` attaches the loading observer as it does today. When it runs from a retry, the fragment is normally resumed, so the `isResumed` check reattaches the observer and posts the current value to `tabLoadingLiveData`. If the tap arrives while the fragment is paused, for example in multi-window mode, the check is false and the next `onResume` does the work. A hidden tab therefore still cannot switch on the host's loader.

Not every empty result means an empty topic. The status source may also report `EmptyData` for a later page, and hiding lessons that are already loaded would be worse than today's silence. I record in `pastFirstPage` that `NextPageLoading` has arrived during the current load, and show the message only when it has not. I do not read `controller.isLoading` for this, because another status such as `Success` may already have reset it to false by the time the empty result arrives.

Another case is a status object that is reused between loads and delivers its last value again on attachment. The observer would then receive the old page 0 error straight after a retry, and the error screen would come back. I cannot rule this out from the name `observeFreshly` alone, so `FirstPageLoading` now also shows the list. As soon as the new load reports that it has started, the stale screen gives way.

Take a topic named Algebra whose first page is empty. Under the present lines `EmptyData` arrives, the branch does nothing, and the tab stays blank. Under the new lines `pastFirstPage` is false, so the list is hidden and the tab shows "No lessons yet" with "Lessons on Algebra will appear here once they are added." and the try again button. If the topic name is missing or blank, the description is "Lessons will appear here once they are added."

Now take a page 0 error followed by a retry. At present both the first and the second lambda submit whatever they receive. With the new lines the first lambda holds load 1 while `currentLoad` is 2, so its late value is ignored and only load 2 reaches the controller. The error screen itself receives the same message, description, button text, drawable and final `true` as before.

The new title and the description without a topic name are constants in the companion object, and the description that names the topic is built in `getNoLessonsMessage`, because this change is confined to the fragment. Moving them into string resources is a sensible follow-up if the app is translated. I reuse the existing drawable, since I know of no illustration made for empty topics. A failure on a later page still only clears the loading flag, because resuming from the failed page would probably need support from the view model.

Tests should pin down four things. `EmptyData` before any `NextPageLoading` shows the message, and the same status after `NextPageLoading` leaves the list visible. After a retry, a value from the first list must not reach the controller, and the bottom padding must be back at its initial value. Finally, a retry on a resumed tab must pass the new loading status to the host, while a paused tab must not.

@@ -3,8 +3,9 @@
  * tab's loading state to a host view model shared with other screens. Arguments set in newInstance
  * are copied into the tab view model and the controller in setupUI. fetchCourses then observes the
  * paged list and the network status. The loading observer is attached in onResume and removed in
- * onPause, so only the visible tab drives the host's loading flag. A first-page error swaps the
- * list for an empty state whose retry runs fetchCourses again.
+ * onPause, so only the visible tab drives the host's loading flag. A first-page error or a topic
+ * without lessons swaps the list for an empty state whose retry runs fetchCourses again. Each run
+ * of fetchCourses is a load of its own: it drops what the previous load left behind.
  */
 package com.quadator.crashcourse.ui.fragments
 
@@ -50,6 +51,21 @@
     @Inject
     lateinit var controller: LessonsController
 
+    /**
+     * Number of the latest load, raised by each fetchCourses; 0 until the first one.
+     */
+    private var currentLoad = 0
+
+    /**
+     * True once the current load has asked for a page after the first, so lessons are on screen.
+     */
+    private var pastFirstPage = false
+
+    /**
+     * Bottom padding the list has in the layout, before NoMorePage widens it.
+     */
+    private var listBottomPadding = 0
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -79,33 +95,84 @@
             controller.topicName = it.getString(TOPIC_NAME, "")
         }
         binding.epoxy.setController(controller)
-    }
-
+        listBottomPadding = binding.epoxy.paddingBottom
+    }
+
+    /**
+     * Starts a load from the first page. Each retry calls this again.
+     */
     fun fetchCourses() {
-        // Observers are bound to viewLifecycleOwner, and each retry calls this again.
+        if (currentLoad > 0) {
+            // Detach before the request, since the view model may hand out new status objects
+            // along with the new list.
+            stopObservingList()
+            stopObservingLoader()
+        }
+        resetList()
+        currentLoad++
+        val load = currentLoad
+        // List observers of earlier loads stay attached until the view is destroyed; the load
+        // number keeps them from overwriting the current list.
         tabViewModel.getCoursesPagedList().observeFreshly(viewLifecycleOwner) { courses ->
-            controller.submitList(courses)
+            if (load == currentLoad) {
+                controller.submitList(courses)
+            }
         }
         startObservingList()
+        // On the first load the fragment is not resumed yet, and onResume does this instead.
+        if (isResumed) {
+            shareLoadingWithHost()
+        }
+    }
+
+    private fun resetList() {
+        pastFirstPage = false
+        controller.isLoading = false
+        setListBottomPadding(listBottomPadding)
+        showContent(TabContent.Lessons)
+    }
+
+    private fun setListBottomPadding(bottom: Int) {
+        binding.epoxy.setPadding(
+            binding.epoxy.paddingLeft,
+            binding.epoxy.paddingTop,
+            binding.epoxy.paddingRight,
+            bottom
+        )
     }
 
     override fun onResume() {
         super.onResume()
         // Pushes the current value at once, so the host matches this tab as soon as it shows; a
         // null status or null value counts as not loading.
-        hostViewModel.tabLoadingLiveData.postValue(tabViewModel.getLoadingStatus()?.value == true)
-        startObservingLoader()
+        shareLoadingWithHost()
     }
 
     override fun onPause() {
         super.onPause()
         // Clears the flag and detaches, so a hidden tab cannot keep the host's loader on.
         hostViewModel.tabLoadingLiveData.postValue(false)
-        tabViewModel.getLoadingStatus()?.removeObserverFreshly(pageLoadingStatusObserver)
+        stopObservingLoader()
     }
 
     fun startObservingList() {
         tabViewModel.getNetworkStatus()?.observeFreshly(viewLifecycleOwner, networkStatusObserver)
+    }
+
+    private fun stopObservingList() {
+        tabViewModel.getNetworkStatus()?.removeObserverFreshly(networkStatusObserver)
+    }
+
+    private fun stopObservingLoader() {
+        tabViewModel.getLoadingStatus()?.removeObserverFreshly(pageLoadingStatusObserver)
+    }
+
+    /**
+     * Gives the host the current loading value and keeps it updated. Only for a resumed tab.
+     */
+    private fun shareLoadingWithHost() {
+        hostViewModel.tabLoadingLiveData.postValue(tabViewModel.getLoadingStatus()?.value == true)
+        startObservingLoader()
     }
 
     fun startObservingLoader() {
@@ -124,21 +191,19 @@
     private val networkStatusObserver = Observer<ApiStatePaged> {
         when (it) {
             ApiStatePaged.FirstPageLoading -> {
-            }
-            // isLoading is true only while a later page is fetched; Success, NoMorePage and Error
-            // reset it to false.
+                // A load that has just begun replaces any message about an earlier one.
+                showContent(TabContent.Lessons)
+            }
+            // isLoading is true only while a later page is fetched; every outcome below resets it
+            // to false.
             ApiStatePaged.NextPageLoading -> {
+                pastFirstPage = true
                 //load more items
                 controller.isLoading = true
             }
             ApiStatePaged.NoMorePage -> {
                 //Don't show loading anymore.
-                binding.epoxy.setPadding(
-                    binding.epoxy.paddingLeft,
-                    binding.epoxy.paddingTop,
-                    binding.epoxy.paddingRight,
-                    CommonUtils.dpToPix(40f)
-                )
+                setListBottomPadding(CommonUtils.dpToPix(40f))
                 controller.isLoading = false
 
             }
@@ -154,30 +219,75 @@
                 }
             }
             ApiStatePaged.EmptyData, ApiStatePaged.EmptyDataFilter -> {
-
+                controller.isLoading = false
+                // A later page that comes back empty only ends the list, so the lessons stay.
+                if (!pastFirstPage) {
+                    showContent(TabContent.NoLessons)
+                }
             }
         }
     }
 
     fun showError(errorData: NetworkResponse.ErrorData) {
+        showContent(TabContent.Failed(errorData))
+    }
+
+    /**
+     * What fills the tab. The list and the empty state are never visible together.
+     */
+    private sealed class TabContent {
+        /** The paged list, also while its first page is still loading. */
+        object Lessons : TabContent()
+
+        /** The first page could not be loaded. */
+        class Failed(val errorData: NetworkResponse.ErrorData) : TabContent()
+
+        /** The first page was loaded, but the topic has no lessons. */
+        object NoLessons : TabContent()
+    }
+
+    private fun showContent(content: TabContent) {
+        when (content) {
+            TabContent.Lessons -> {
+                binding.emptyStateView.hide()
+                binding.epoxy.show()
+            }
+            is TabContent.Failed -> showEmptyState(UnEmptyStateView.Data(
+                content.errorData.errorMessage,
+                content.errorData.errorMessageDesc,
+                getString(R.string.try_again),
+                ImageSource.DrawableSource(R.drawable.ic_spot_bs_something_went_wrong),
+                true
+            ))
+            TabContent.NoLessons -> showEmptyState(UnEmptyStateView.Data(
+                NO_LESSONS_TITLE,
+                getNoLessonsMessage(),
+                getString(R.string.try_again),
+                ImageSource.DrawableSource(R.drawable.ic_spot_bs_something_went_wrong),
+                true
+            ))
+        }
+    }
+
+    private fun showEmptyState(data: UnEmptyStateView.Data) {
         binding.epoxy.hide()
         binding.emptyStateView.show()
         binding.emptyStateView.setListener(object : UnEmptyStateView.EmptyStateViewListener {
             override fun onRetryClicked() {
-                binding.emptyStateView.hide()
-                binding.epoxy.show()
-               // Runs fetchCourses again, so the paged list and the network status are observed
-               // anew.
-               fetchCourses()
+                // fetchCourses brings the list back before it asks for the first page.
+                fetchCourses()
             }
         })
-        binding.emptyStateView.setData(UnEmptyStateView.Data(
-            errorData.errorMessage,
-            errorData.errorMessageDesc,
-            getString(R.string.try_again),
-            ImageSource.DrawableSource(R.drawable.ic_spot_bs_something_went_wrong),
-            true
-        ))
+        binding.emptyStateView.setData(data)
+    }
+
+    private fun getNoLessonsMessage(): String {
+        val topicName = arguments?.getString(TOPIC_NAME).orEmpty()
+        return if (topicName.isBlank()) {
+            NO_LESSONS_MESSAGE
+        } else {
+            "Lessons on $topicName will appear here once they are added."
+        }
     }
 
     override fun getScreenNameForFragment(): String {
@@ -220,6 +330,8 @@
         }
         const val TOPIC_NAME = "topicName"
         const val TOPIC_UID = "topicUid"
+        private const val NO_LESSONS_TITLE = "No lessons yet"
+        private const val NO_LESSONS_MESSAGE = "Lessons will appear here once they are added."
     }
 
     override fun onLessonClick(lesson: Lesson) {
